Inserting text into a phone number field without an active input session breaks when the selection was made backwards, so its start lies after its end. The inserted text should replace the selected characters and leave the cursor after it, whichever way the selection was dragged.

When the field is enabled, writable and has no event dispatcher, `invoke` falls back to editing the current `PhoneNumberFormState` itself. It unpacks the selection by taking the high 32 bits as the start and `TextRanges.end(selection)` as the end. It passes both, in that order, to `StringOps.replaceRange`, then puts the cursor at `start + it.length()`. This assumes the selection always runs forwards. A selection made by dragging from right to left keeps its anchor as the start, so the start can be greater than the end. `replaceRange` with end before start probably throws, like the Kotlin function it mirrors. Even if it did not, the cursor would land in the wrong place.

Take "hello" with a start of 4 and an end of 1, and "X" as the input. Today the call is `replaceRange("hello", 4, 1, "X")`, which at best fails and at worst corrupts the text. With the fix the range is normalised to 1..4, giving "hXo" with the cursor collapsed at 2. A collapsed selection at 2 in "hello" gives "heXllo" with the cursor at 3, both before and after the fix. Forward selections are therefore unaffected.

I want the lower bound as the replacement start and as the cursor base, and the upper bound as the replacement end. Two small private helpers keep the decoding in one place, next to the existing use of `TextRanges.end`, instead of repeating shift-and-compare logic inline. I considered swapping only when start exceeds end, but min and max read more clearly and cover both orders the same way. The dispatcher branch hands edit commands to `inputState.processor`, which probably normalises selections already, so I leave it alone.

The result type, the `Boolean` return and the `new PhoneNumberFormState(replaced, newSelection, 4)` call stay as they are. A test should build a form state with a reversed selection, invoke the action with no dispatcher, and check the replaced text and the collapsed cursor. It should also check that a forward selection and a collapsed cursor still behave as before.

@@ -41,8 +41,9 @@
                 PhoneNumberFormState current = this.text;
                 String text = current.styledText.text;
                 long selection = current.selection;
-                int start = (int) (selection >> 32);
-                String replaced = StringOps.replaceRange(text, start, TextRanges.end(selection), it).toString();
+                int start = selectionMin(selection);
+                int end = selectionMax(selection);
+                String replaced = StringOps.replaceRange(text, start, end, it).toString();
                 int cursor = it.length() + start;
                 long newSelection = RangePacking.pack(cursor, cursor);
                 onUpdateListener.invoke(new PhoneNumberFormState(replaced, newSelection, 4));
@@ -53,4 +54,16 @@
         }
         return handled;
     }
+
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = TextRanges.end(selection);
+        return Math.min(start, end);
+    }
+
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = TextRanges.end(selection);
+        return Math.max(start, end);
+    }
 }
